The library update cannot cope with catalog entries that carry explicit JSON nulls. If an entry has "free": null, the whole update fails and nothing is added or saved. A null "title", "coverUrl" or other optional string can end up stored on the folio as the text "null". A null "id" can create a folio whose id is "null". A null element in the "folios" array also aborts the run. The update should treat a null value exactly like a missing field, skip null array elements, and fail clearly on a null id.

The update loop reads each catalog entry into a FolioDescriptor. It uses getString for "id", optString with a null fallback for the optional strings, and a has/getBoolean pair for "free". The comment above these reads says optional fields become null when absent. That covers keys that are missing. It does not cover keys that are present with a JSON null value, which a server producing the catalog can easily emit for an unset field.

The worst case is "free". The code checks entry.has("free"), and has returns true for a key that maps to JSONObject.NULL. So getBoolean is then called on the null sentinel and throws JSONException. That exception is not caught anywhere in doWork. The loop stops, addFolios is never reached and persist never runs. One entry with "free": null therefore throws away every change the rest of the catalog would have brought.

The optional strings fail more quietly, and how they fail depends on the org.json implementation. The reference implementation's optString returns the fallback for NULL. The implementation bundled with Android converts the value to a string first, so NULL becomes the four-character text "null". This code runs under a platform HTTP connection factory and very probably uses the Android flavour. On that flavour, "coverUrl": null hands updateWith a cover URL of "null". updateWith probably treats that as a change and a real value, so the library is persisted with a URL that cannot be fetched. The same happens to productId, title and downloadUrl.

The id has the same hole. getString on a NULL value in the Android flavour returns "null" as well. So an entry with "id": null is looked up under "null", becomes a new folio with that id, and gets added to the model. A missing id throws today, and the comment calls the id required. A null id should count as no id at all.

The array itself can also hold a null element. catalog.getJSONObject on such an index throws, which again ends the whole run. A null element carries no folio, so there is nothing to update from it. Skipping it matches the idea that null means "nothing here", and it keeps one bad slot from discarding the rest of the catalog.

The simplest consistent rule is that a JSON null is read the same way as an absent key, everywhere the loop reads the catalog. I want that rule in one place rather than repeated as inline ternaries over six fields. So I'll add three small private static readers next to fetch: one for the required string, one for optional strings and one for the optional boolean. The loop body then reads one field per line as it does now, and the null rule sits beside the reads that depend on it. These readers are private to the operation, so no other class sees a new name.

The optional string reader checks entry.isNull(name) first. isNull is true for both a missing key and a NULL value, in both org.json flavours, and in that case the reader returns null. Otherwise it still calls optString(name, null). I keep optString rather than switching to getString because optString stringifies numbers and other non-string values, which is what the current code does. A catalog with a numeric productId must keep working exactly as before. The boolean reader uses the same isNull check and otherwise calls getBoolean. A real boolean, and the string "true" or "false" that getBoolean already accepts, still parse as today. A value such as "yes" still throws as today.

For the id I considered simply throwing whenever isNull is true. That would change the message of the exception for a missing id, which today comes from getString itself. So the required reader throws its own JSONException only when the key is present and null. It leaves the missing case to getString, and the existing failure is untouched. JSONException is checked in the Android flavour and unchecked in the reference one. Declaring it in the throws clause compiles either way, and doWork already throws Throwable. This needs an import of org.json.JSONException.

The null array element is handled at the top of the loop with catalog.isNull(index) and a continue. The index still advances and isCancelled is still checked on the next turn, so cancellation behaves as before. I keep the skip before the getJSONObject call so the current exception cannot occur for null slots. A non-object element, such as a number, still fails in getJSONObject as it does now. That is malformed data, not an unset value.

Two examples show the difference. Take a catalog whose only entry is {"id":"a1","title":"Manual","free":null} and a library that does not know "a1". Today has("free") is true, getBoolean throws before the folio is even created, and nothing is added or persisted. With the new readers isFree is null and title is "Manual". The folio is added through addFolios, and persist runs if updateWith reports a change. Next, take {"id":"b2","coverUrl":null} against a known folio "b2" on the Android flavour. Today its cover URL is updated to "null", while the new code passes null, which updateWith already receives for an absent coverUrl.

A catalog of [null, {"id":"c3"}] aborts today at index 0. With the skip, index 0 is passed over and "c3" is processed normally. An entry {"id":null,"title":"X"} today creates and adds a folio with id "null" on the Android flavour. Now it throws a JSONException naming the id field, which fails the operation the same way a missing id already does.

Several comments change with the code. The file header describes how catalog entries fill the descriptor and should say that null values count as absent, that null elements are skipped and that a null id fails. The comment before the id read should say that a missing or null id throws. The comment on "free" should say the flag stays null when absent or null, so updateWith still tells an unspecified flag from false. The snapshot, cancel and persist comments stay true as they are.

A test should feed the operation, through a stubbed connection factory, entries with null in each optional field. It should assert that the descriptors reach updateWith with those fields null and never the string "null". It should check that "free": null no longer stops later entries from being added. It should check that a null array element is skipped while its neighbours are processed. It should also check that a null id fails the operation and adds nothing, and that a missing id still fails with the same exception as before.

@@ -3,6 +3,8 @@
  * library model's key. Each catalog entry fills a FolioDescriptor that updates the known folio
  * with that id, or a new folio when the id is not known. The new folios are then added to the
  * model in one call, and the whole library is persisted only if some folio reported a change.
+ * A JSON null in an entry counts as an absent field, a null element of the catalog array is
+ * skipped, and a null id fails the update as a missing one does.
  */
 package com.gm.buickinfosource_2015.library.operation;
 
@@ -16,6 +18,7 @@
 import com.google.common.io.ByteStreams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -75,17 +78,24 @@
         // A cancel stops reading entries, but folios read so far are still added and persisted.
         for (int index = 0; index < catalog.length() && !isCancelled(); ++index)
         {
+            // A null element of the array carries no folio, so it is skipped rather than failing
+            // the whole update.
+            if (catalog.isNull(index))
+            {
+                continue;
+            }
             JSONObject entry = catalog.getJSONObject(index);
             FolioDescriptor descriptor = new FolioDescriptor();
-            // "id" is required and a missing one throws. Every other field is optional and becomes
-            // null when absent.
-            descriptor.id = entry.getString("id");
-            descriptor.productId = entry.optString("productId", null);
-            descriptor.title = entry.optString("title", null);
-            // "free" stays null when absent, so updateWith can tell an absent flag from false.
-            descriptor.isFree = entry.has("free") ? entry.getBoolean("free") : null;
-            descriptor.coverUrl = entry.optString("coverUrl", null);
-            descriptor.downloadUrl = entry.optString("downloadUrl", null);
+            // "id" is required and a missing or null one throws. Every other field is optional and
+            // becomes null when absent or null in the JSON, never the text "null".
+            descriptor.id = requiredString(entry, "id");
+            descriptor.productId = optionalString(entry, "productId");
+            descriptor.title = optionalString(entry, "title");
+            // "free" stays null when absent or null, so updateWith can tell an unspecified flag
+            // from false.
+            descriptor.isFree = optionalBoolean(entry, "free");
+            descriptor.coverUrl = optionalString(entry, "coverUrl");
+            descriptor.downloadUrl = optionalString(entry, "downloadUrl");
 
             Folio folio = folios.get(descriptor.id);
             if (folio == null)
@@ -132,4 +142,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a required string field. A missing field throws from getString as before; a field
+     * holding JSON null throws too, instead of turning into the text "null".
+     */
+    private static String requiredString(JSONObject entry, String name) throws JSONException
+    {
+        if (entry.has(name) && entry.isNull(name))
+        {
+            throw new JSONException("Null value for " + name);
+        }
+        return entry.getString(name);
+    }
+
+    /**
+     * Reads an optional string field, giving null both when the field is absent and when it holds
+     * JSON null. Any other value is converted as optString converts it.
+     */
+    private static String optionalString(JSONObject entry, String name)
+    {
+        return entry.isNull(name) ? null : entry.optString(name, null);
+    }
+
+    /**
+     * Reads an optional boolean field, giving null both when the field is absent and when it holds
+     * JSON null. A value that is not a boolean still throws.
+     */
+    private static Boolean optionalBoolean(JSONObject entry, String name) throws JSONException
+    {
+        return entry.isNull(name) ? null : entry.getBoolean(name);
+    }
 }
